The reset-password screen goes wrong when the account has no usable security question. If the launching intent carries a question index of 0 or less, the screen says the password cannot be reset, yet the reset button still sends a request whose security info starts with that index. If the index is missing, not numeric, or larger than the list of known questions, the screen crashes while opening. The screen should open in every one of these cases and show the "no security question" text. Submitting should then be refused with a clear message, and no request should be sent.

Today `fillFromIntent` reads the question index with `Integer.parseInt(bundle.getString("myQ"))` and, when the value is positive, shows `AppConfig.secQuestions[myQuestionIndex - 1]`. This fails in two ways. A missing or non-numeric extra throws `NumberFormatException`. An index larger than the array length throws `ArrayIndexOutOfBoundsException`. Both happen inside `initViews`, so the activity dies before the user sees anything. The existing comments already admit both failures, which shows they are known gaps rather than intended behaviour.

The second problem is quieter. When the index is 0 or less, the else branch shows the text saying the password cannot be reset without a security question. Nothing else respects that message. `validateInput` starts with the ID-card check and never looks at `myQuestionIndex`. The submit listener calls `validateInput` and then `submitReset`, so a user who fills in the fields still sends a request. In that request `setSecInfo` gets `myQuestionIndex` plus the md5 of the answer. With index 0 and answer "abc" the secInfo becomes "0" followed by the hash, a request the server cannot meaningfully check. The user then sees whatever error text comes back, even though the screen had already promised this could not work.

My fix has two parts. First, I parse the extra in one place, so that every unusable value becomes 0. A null value, a value that will not parse, and a value outside 1 to `AppConfig.secQuestions.length` all become 0. After that, "0 or less" is the single meaning of "no question". `fillFromIntent` can keep its existing branch, and the array access in the positive branch can no longer go out of bounds. I put the parsing in a small private helper rather than inline, because the try/catch and the range check would otherwise crowd the method that fills the views. I also trim the raw string before parsing. That is harmless, and it means " 2" is read as 2 instead of crashing.

Second, `validateInput` refuses the form when `myQuestionIndex <= 0`, before any other check. Its toast reuses the exact text the screen already shows for the no-question case, so the user sees the same explanation twice rather than two different messages. No field is at fault here, so I don't focus or shake anything. I update the method's header comment to say that focusing and shaking apply only to the field checks. I also rewrite the comment that claimed the ID number is checked "before any other field", because the question check now comes first.

I considered disabling the reset button when there is no question. `validateInput` is already the gate the submit listener goes through, though, and a toast explains the refusal, while a greyed-out button does not. Keeping the check there also means any other caller of `validateInput` gets the same protection.

Edge cases: an index equal to `secQuestions.length` is the last valid question and stays allowed. One more than that becomes 0. Negative values were already "not set", and they stay that way, now stored as 0. A valid index like 2 behaves exactly as before: the same question text, and the same secInfo of "2" plus the hash. The field comment on `myQuestionIndex` now says that malformed or out-of-range values are stored as 0. A null bundle is outside this change.

Two examples. With "myQ" set to "7" and five configured questions, the present code throws while opening. The new code shows the no-question text, and tapping reset shows that same text as a toast with no request queued. With "myQ" set to "0" and all fields filled correctly, the present code queues a request with secInfo "0" plus the hash and shows the progress dialog. The new code returns false from `validateInput`, so `submitReset` never runs and no progress dialog appears.

A test should check four things. Out-of-range, non-numeric and missing values open the screen with the no-question text. `validateInput` returns false for index 0 even when every field is valid. A valid index still passes through to the ID-card and password checks unchanged. The boundary index equal to the array length still maps to the last question.

@@ -33,7 +33,9 @@
 
 	/**
 	 * 1-based index into AppConfig.secQuestions, parsed from the "myQ" extra; 0 or less means no
-	 * question is set. It becomes the leading part of the security info, so index 2 with answer
+	 * question is set. A missing, non-numeric or out-of-range extra is also stored as 0, and
+	 * validateInput refuses to submit while it is 0. It becomes the leading part of the security
+	 * info, so index 2 with answer
 	 * hash H is sent as "2" followed by H.
 	 */
 	private int myQuestionIndex;
@@ -112,6 +114,28 @@
 	}
 
 	/**
+	 * 解析密保问题下标
+	 * 
+	 * A missing or non-numeric value, or one outside 1..AppConfig.secQuestions.length, gives 0 so
+	 * the screen shows the no-question text instead of crashing.
+	 */
+	private int parseQuestionIndex(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 1 || index > AppConfig.secQuestions.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 提交密码重置数据
 	 */
 	final void submitReset() {
@@ -148,15 +172,20 @@
 	 * @return 返回校验结果，true正确，false错误
 	 */
 	final boolean validateInput() {
-		// Checks run in a fixed order and stop at the first failure. A failure shows a toast,
-		// focuses and shakes the offending field, and returns false. Every value is trimmed first,
-		// so a field of only spaces counts as empty.
+		// Checks run in a fixed order and stop at the first failure. A failure shows a toast and
+		// returns false; a failed field check also focuses and shakes the offending field. Every
+		// value is trimmed first, so a field of only spaces counts as empty.
 		boolean result = true;
 		// 验证身份证号
 		String idCard = idCardEdit.getText().toString().trim();
 		String errorMsg;
-		// The ID number must pass IdCardUtils.isValidIdCard before any other field is looked at.
-		if (!IdCardUtils.isValidIdCard(idCard)) {
+		// Without a security question nothing can be reset, so that is refused first; after it the
+		// ID number must pass IdCardUtils.isValidIdCard before any other field is looked at.
+		if (myQuestionIndex <= 0) {
+			errorMsg = "\u60a8\u8fd8\u6ca1\u8bbe\u7f6e\u5bc6\u4fdd\u4fe1\u606f\uff0c\u5c06\u65e0\u6cd5\u91cd\u7f6e\u5bc6\u7801\u3002";
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			result = false;
+		} else if (!IdCardUtils.isValidIdCard(idCard)) {
 			errorMsg = "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u8eab\u4efd\u8bc1\u53f7\u3002";
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 			idCardEdit.requestFocus();
@@ -199,14 +228,14 @@
 	private void fillFromIntent() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Integer.parseInt throws NumberFormatException if "myQ" is missing or not numeric;
-		// LoginActivity.handleResetDetail fills it from the server's qindex field.
-		myQuestionIndex = Integer.parseInt(bundle.getString("myQ"));
+		// A missing, non-numeric or out-of-range "myQ" becomes 0; LoginActivity.handleResetDetail
+		// fills it from the server's qindex field.
+		myQuestionIndex = parseQuestionIndex(bundle.getString("myQ"));
 		accountView.setText(bundle.getString("account"));
 		// 下标从1开始，不大于0表示没设置密保
 		if (myQuestionIndex > 0) {
-			// Index 1 maps to secQuestions[0], so index 3 shows secQuestions[2]; an index past the
-			// array length throws.
+			// Index 1 maps to secQuestions[0], so index 3 shows secQuestions[2]; parsing already
+			// guarantees the index is within the array.
 			secQuestionView
 					.setText(AppConfig.secQuestions[myQuestionIndex - 1]);
 		} else {
